Once an onboarding step and the overall progress are finished, the step action always calls the completion callback and never reloads progress from the server. Some screens need to re-fetch progress on click even after completion, for example to pick up changes made elsewhere. Add an opt-in way for the step action to always refresh progress. Existing callers must keep today's behaviour.

In stage 2, b() decides between two paths. If the step reports done, the OnboardingProgress held in profileState passes ErrorFormatter.isCompleted, and progress.g() is at least J2.m_2.k0(list), it calls onSuccess, or onFailure when onSuccess is null, directly. Otherwise it launches a ProgressBlock through h3.D_2.v with commentState as the scope. A caller has no way to say "always reload progress". Once those three checks pass, the ProgressBlock path is unreachable. A screen that wants fresh data after completion would have to build something else entirely.

I plan to add a stage-2-only flag, which I call refreshWhenComplete. When it is set, b() skips the callback path and always builds the ProgressBlock. I prefer this to a new stage number. The stage switch already sends every value other than 0 and 1 to stage 2, so a stage 3 would need another case that is almost identical to the default branch. The flag lives where the decision is made: I put !this.refreshWhenComplete first in the existing && chain. When the flag is set, none of getDone(), the isCompleted check on profileState's value, or the g()/k0 comparison runs. The else branch is unchanged, so the ProgressBlock receives the same arguments in the same slot order as today.

To keep callers compiling and behaving as before, the existing eleven-argument stage 2 constructor stays. It delegates to a new twelve-argument overload with false, and only the overload assigns the flag. The stage 0 and stage 1 constructors also take eleven arguments. The new one takes twelve, so overload resolution for current call sites, including the one that builds the task for the day slots content, does not change. I make the field a private non-final boolean rather than a public final one. A final field would also have to be assigned in the stage 0 and stage 1 constructors, where it means nothing. With the default of false, those stages never see it, and b() reads it only in the default branch. The comment above the condition currently says "all three must hold", so it has to describe the flag too.

Here is an example where the step is done, progress is completed, g() = 3 and k0 = 2. Today, and through the old constructor afterwards, onSuccess.b() runs and nothing is launched. Through the new constructor with true, the same inputs launch a ProgressBlock and neither callback runs. A second example has the step not done. That already launches the ProgressBlock today, and it still does so with the flag in either state.

For edge cases: with the flag set, a null onSuccess together with a null onFailure no longer matters, because neither callback is touched. Tests should pin three things. The old constructor still takes the callback path when all checks pass. The new constructor with true launches the ProgressBlock for the same completed inputs and does not read profileState's value for the check. The new constructor with false behaves exactly like the old one.

@@ -65,12 +65,25 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Only read in stage 2. When true, b() always launches the ProgressBlock, even if the step and
+     * the overall progress are already finished, and neither onSuccess nor onFailure is called.
+     * Stays false unless the stage 2 constructor that takes it is used.
+     */
+    private boolean refreshWhenComplete;
+
     // stage 2: onboarding step
     public OnboardingFlowTask(OnboardingStep onboardingStep, List list, m3.c_2 coroutineScope, M.b0_2 profileState, M.f0_2 errorFocus, V2.a_2 onSuccess, V2.a_2 onFailure, GarvalinApiClient garvalinApiClient, M.b0_2 errorState, M.b0_2 titleState, M.b0_2 progressState2) {
+        this(onboardingStep, list, coroutineScope, profileState, errorFocus, onSuccess, onFailure, garvalinApiClient, errorState, titleState, progressState2, false);
+    }
+
+    // stage 2: onboarding step, optionally refreshing progress even when already complete
+    public OnboardingFlowTask(OnboardingStep onboardingStep, List list, m3.c_2 coroutineScope, M.b0_2 profileState, M.f0_2 errorFocus, V2.a_2 onSuccess, V2.a_2 onFailure, GarvalinApiClient garvalinApiClient, M.b0_2 errorState, M.b0_2 titleState, M.b0_2 progressState2, boolean refreshWhenComplete) {
         // Fields are reused across stages, so here roleState takes errorState, statusState takes
         // titleState and titleState takes progressState2, and b() passes them to ProgressBlock in
         // that same slot order.
         this.stage = 2;
+        this.refreshWhenComplete = refreshWhenComplete;
         this.scope = onboardingStep;
         this.input = list;
         this.commentState = coroutineScope;
@@ -132,12 +145,13 @@
                 List list = (List) this.input;
                 M.b0_2 profileState2 = this.profileState;
                 M.f0_2 progress = (M.f0_2) this.progressState;
-                // All three must hold to take the callback path: the step reports done, the
-                // OnboardingProgress in profileState passes ErrorFormatter.isCompleted, and
-                // progress.g() is at least J2.m_2.k0(list). For example, g() = 3 against k0 = 2
-                // passes and g() = 1 fails. Because of the && order, a false getDone() skips both
-                // later checks.
-                if (onboardingStep.getDone() && ErrorFormatter.isCompleted((OnboardingProgress) profileState2.getValue()) && progress.g() >= J2.m_2.k0(list)) {
+                // Unless refreshWhenComplete is set, all three must hold to take the callback
+                // path: the step reports done, the OnboardingProgress in profileState passes
+                // ErrorFormatter.isCompleted, and progress.g() is at least J2.m_2.k0(list). For
+                // example, g() = 3 against k0 = 2 passes and g() = 1 fails. Because of the &&
+                // order, a false getDone() skips both later checks. When refreshWhenComplete is
+                // set, none of the three checks runs and the ProgressBlock is always launched.
+                if (!this.refreshWhenComplete && onboardingStep.getDone() && ErrorFormatter.isCompleted((OnboardingProgress) profileState2.getValue()) && progress.g() >= J2.m_2.k0(list)) {
                     V2.a_2 onSuccess = (V2.a_2) this.onSuccess;
                     // onFailure stands in when onSuccess is null, so a null onSuccess still
                     // reaches a callback as long as onFailure is set.
